The map address picker spells out the same steps in several places. Putting the map on a known point, falling back to the cached location, retrying after a bad fix and looking up a point's address are each written out two to four times, in slightly different order. The search result also takes a detour through a thread that does nothing but sleep. A change to any of these rules has to be found and repeated everywhere. Each rule should live in one place, with the screen behaving as it does now: same labels, retry limit, toast and 200 ms delay.

The screen has one basic operation, which is to show a city name, put the map on a coordinate and remember that coordinate in ll. I find it written by hand four times: in the cached branch of the initial setup, in GPSSuccess, in the gpsBtn case of the click handler, and in the handler that applies a search result. Each copy has the same three statements with different sources for the values.

The copies are already drifting. The setup branch, for instance, calls MapUtils.setGPS and then assigns ll, while the gpsBtn case assigns ll first and moves the map afterwards. I see no sign that the order matters, because the end-of-move listener looks up mapStatus.target and not ll, but a reader has to stop and convince himself of that. Worse, someone adding a fifth copy could forget ll, and onMapLoaded would then look up an outdated point or none at all.

Two of those four copies are closer still. The setup branch and the gpsBtn case both test Constants.GPS_longitude against zero, set the label from Constants.GPS_city, clear isFirstLoc and center on the cached coordinates. They differ only in what happens without a cached fix: setup does nothing more, while the button asks for a location through the permissions dispatcher.

So I want two layers. centerMap takes a city, a latitude and a longitude and does the three statements. showCachedFix sits on top of it, owns the zero-longitude test and the clearing of isFirstLoc, and returns whether there was anything to show. Setup can ignore the answer, and the button uses it to decide whether to request a location. A boolean is enough here, since the only thing that varies between the two callers is the fallback.

I deliberately keep isFirstLoc out of centerMap. The search-result handler does not touch that flag today, and clearing it there would mean that a late fix could no longer recenter the map after a search. That may or may not be desirable, but it is a behaviour question and not part of this cleanup. GPSSuccess and showCachedFix therefore clear the flag themselves, right before centering.

For the same reason I leave the setup branch that passes parsed doubles to MapUtils.setGPS alone. It follows that call with a hint on adrDesc and does not store the point in ll alongside it. Routing it through centerMap would fill ll and so give onMapLoaded a point to look up, which is an extra request that does not happen on its account now.

The second duplicate is the retry rule. GPSFail and the rejection block in GPSSuccess contain the same sequence: increment GPRS_num, show the long toast if it is above 10, otherwise set isFirstLoc to true and ask for a location again. Both work on the one shared counter, so they really are a single rule. I move it into retryLocation, and both callbacks call that. GPSFail could instead be called from GPSSuccess, but then a callback that belongs to the location interface would double as an internal helper, and it would receive a location argument it never reads.

The third one is small: onMapLoaded and onMapStatusChangeFinish each build a ReverseGeoCodeOption, give it a point and pass it to geocoder. A reverseGeocode method taking the point covers both. The null check on ll stays in onMapLoaded, because it is about whether a center has been chosen and not about the lookup.

The last piece is roundabout rather than repeated. For type code 303, onGetMessageEvent starts a thread that sleeps 200 ms, catches InterruptedException, fills a Message with what 100 and the data, and sends it to handler. A Handler can already deliver a message later, so sendMessageDelayed with obtainMessage(100, data) and a delay of 200 says the same thing in one statement. I prefer this to applying the data immediately: the delay is probably there to let this screen come back to the front before the map moves, and I have no grounds to drop it. The message code and payload stay as they are, so the receiving side does not care which way it was sent.

Take a good fix with city 杭州市, latitude 30.25 and longitude 120.16 while isFirstLoc is true. Under the present lines the label becomes 杭州市, isFirstLoc becomes false, the map moves to 30.25, 120.16 and ll holds that point. Under the new lines the flag is cleared first, then centerMap sets the same label, the same ll and the same map position. With isFirstLoc false, neither version does anything with the fix.

For the retry limit, take a fix whose latitude is 0. If it is the tenth failure, GPRS_num becomes 10, which is not greater than 10, so isFirstLoc is set and another request goes out. If it is the eleventh, the counter reads 11 and only the toast 获取位置失败 appears. retryLocation keeps the comparison exactly, and GPSSuccess still returns straight afterwards, so an unusable fix never reaches the centering code. Mixed failures from the two callbacks keep adding up in the same counter.

The gpsBtn case deserves the same check. With Constants.GPS_longitude at 120.16 the cached point is shown and no request is made. With it at 0, showCachedFix returns false before touching the label, the flag or ll, and the dispatcher call follows, just as the else branch does today. During setup the same zero leaves everything untouched and the map waits for GPSSuccess.

Nothing changes for the rest of the program. AddressAddActivity opens this screen with an Intent naming the class, and the permissions dispatcher calls getLoacation and noLocation on it; the new methods are private and no existing signature moves. Two comments do need rewording, since the handler's description speaks of a worker thread and the one in onGetMessageEvent of a new thread and a sleep, neither of which will be true.

Tests should pin down the boundaries rather than the helpers. Ten failures split between GPSFail and unusable fixes should each lead to a new request, and the eleventh only to the toast. A tap on gpsBtn should center without a request when a cached longitude exists, and request without altering the label when it is zero. An event with code 303 should leave the label unchanged until 200 ms have passed and then update label, address text and map, while any other code should do nothing. These probably need a controllable main looper, as the delay now lives on it.

@@ -145,18 +145,36 @@
             MapUtils.setGPS(Double.parseDouble(latitude), Double.parseDouble(longitude), baiduMap);
             adrDesc.setHint(address);
         } else {
-            // A zero longitude counts as "no cached fix". In that case the map waits for
-            // GPSSuccess, and isFirstLoc is still true.
-            if (Constants.GPS_longitude != 0) {
-                tvCity.setText(Constants.GPS_city);
-                // Cleared so the location request started above does not recenter the map away
-                // from the cached point.
-                isFirstLoc = false;
-                MapUtils.setGPS(Constants.GPS_latitude, Constants.GPS_longitude, baiduMap);
-                ll = new LatLng(Constants.GPS_latitude, Constants.GPS_longitude);
-            }
-        }
-
+            // Without a cached fix the map waits for GPSSuccess, and isFirstLoc is still true.
+            showCachedFix();
+        }
+    }
+
+    /**
+     * Centers the map on the cached Constants.GPS_* fix. A zero longitude counts as "no cached
+     * fix", and then nothing is changed.
+     *
+     * @return whether there was a cached fix to show
+     */
+    private boolean showCachedFix() {
+        if (Constants.GPS_longitude == 0) {
+            return false;
+        }
+        // Cleared so a location request that is still running does not recenter the map away
+        // from the cached point.
+        isFirstLoc = false;
+        centerMap(Constants.GPS_city, Constants.GPS_latitude, Constants.GPS_longitude);
+        return true;
+    }
+
+    /**
+     * Shows the city label, remembers the point in ll and moves the map to it. Needs baiduMap, so
+     * it may only be called after initMap.
+     */
+    private void centerMap(String city, double latitude, double longitude) {
+        tvCity.setText(city);
+        ll = new LatLng(latitude, longitude);
+        MapUtils.setGPS(latitude, longitude, baiduMap);
     }
 
     private void initMap() {
@@ -223,12 +241,20 @@
         @Override
         public void onMapLoaded() {
             if (ll != null) {
-                ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-                option.location(ll);
-                geocoder.reverseGeoCode(option);
+                reverseGeocode(ll);
             }
         }
     };
+
+    /**
+     * Requests the address and nearby POIs of a point. The answer arrives in geoCoderlistener.
+     */
+    private void reverseGeocode(LatLng point) {
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+        option.location(point);
+        geocoder.reverseGeoCode(option);
+    }
+
     BaiduMap.OnMapStatusChangeListener mOnMapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
         @Override
         public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -249,9 +275,7 @@
         // one per frame.
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
-            ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-            option.location(mapStatus.target);
-            geocoder.reverseGeoCode(option);
+            reverseGeocode(mapStatus.target);
         }
     };
     OnGetGeoCoderResultListener geoCoderlistener = new OnGetGeoCoderResultListener() {
@@ -294,8 +318,14 @@
 
     @Override
     public void GPSFail(BDLocation location) {
-        // For example, failures 1 through 10 each reset isFirstLoc and request location again. The
-        // 11th failure only shows the toast.
+        retryLocation();
+    }
+
+    /**
+     * Counts one failed or unusable fix and asks for another. For example, failures 1 through 10
+     * each reset isFirstLoc and request location again. The 11th failure only shows the toast.
+     */
+    private void retryLocation() {
         GPRS_num++;
         if (GPRS_num > 10) {
             ToastUtils.showLong("获取位置失败");
@@ -310,23 +340,15 @@
         // A fix with zero latitude or no city, or one arriving after onDestroy has nulled mapView,
         // counts as a failure and takes the same retry path as GPSFail.
         if (location == null || mapView == null || location.getLatitude() == 0 || CheckUtil.IsEmpty(location.getCity())) {
-            GPRS_num++;
-            if (GPRS_num > 10) {
-                ToastUtils.showLong("获取位置失败");
-            } else {
-                isFirstLoc = true;
-                AdrSelectByMapActivityPermissionsDispatcher.getLoacationWithPermissionCheck(this);
-            }
+            retryLocation();
             return;
         }
         // Only the first good fix after a reset moves the map and sets ll and the city label.
         // Later fixes are ignored.
         if (isFirstLoc) {
             Log.e("DFDFDF", "GPSSuccess: ");
-            tvCity.setText(location.getCity());
             isFirstLoc = false;
-            MapUtils.setGPS(location.getLatitude(), location.getLongitude(), baiduMap);
-            ll = new LatLng(location.getLatitude(), location.getLongitude());
+            centerMap(location.getCity(), location.getLatitude(), location.getLongitude());
         }
     }
 
@@ -402,12 +424,7 @@
             case R.id.gpsBtn:
                 // Uses the cached fix when there is one. Without it, a new location request is
                 // made, and that fix recenters the map only if isFirstLoc is still true.
-                if (Constants.GPS_longitude != 0) {
-                    tvCity.setText(Constants.GPS_city);
-                    isFirstLoc = false;
-                    ll = new LatLng(Constants.GPS_latitude, Constants.GPS_longitude);
-                    MapUtils.setGPS(Constants.GPS_latitude, Constants.GPS_longitude, baiduMap);
-                } else {
+                if (!showCachedFix()) {
                     AdrSelectByMapActivityPermissionsDispatcher.getLoacationWithPermissionCheck(this);
                 }
                 break;
@@ -415,9 +432,8 @@
     }
 
     /**
-     * Created on the main thread, so messages posted from the worker thread in onGetMessageEvent
-     * are handled on the main thread. There it sets the address text, city and ll, then centers
-     * the map.
+     * Created on the main thread, so the delayed message sent by onGetMessageEvent is handled on
+     * the main thread. There it sets the address text, city and ll, then centers the map.
      */
     Handler handler = new Handler() {
         @Override
@@ -432,9 +448,7 @@
                     }
                     EventMapAdrData data = (EventMapAdrData) msg.obj;
                     adrDesc.setText(data.getAdrName());
-                    tvCity.setText(data.getCity());
-                    ll = new LatLng(data.getLatitude(), data.getLongitude());
-                    MapUtils.setGPS(data.getLatitude(), data.getLongitude(), baiduMap);
+                    centerMap(data.getCity(), data.getLatitude(), data.getLongitude());
                     break;
             }
         }
@@ -442,23 +456,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessageEvent(final EventMapAdrData data) {//点击地址详情后的回调
-        // Only type code 303 is acted on. The data reaches the handler from a new thread after a
-        // 200 ms sleep rather than being applied directly.
+        // Only type code 303 is acted on. The data reaches the handler after a 200 ms delay rather
+        // than being applied directly.
         if (data.getTypeCode() == 303) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message message = new Message();
-                    message.what = 100;
-                    message.obj = data;
-                    handler.sendMessage(message);
-                }
-            }).start();
+            handler.sendMessageDelayed(handler.obtainMessage(100, data), 200);
         }
     }
 
